In project rows, the status text and the count are hidden whatever the mode, yet the binding code shows the status text first and hides both again in several branches. Make it plain that only the red dot varies, with every row looking exactly as today.

In mode 1, bindHolder makes statusText visible, and after the whole mode check it sets it to GONE unconditionally, so the first call never has a lasting effect. countText is set to GONE in the dispatched branch, the not-dispatched branch and the non-1 branch, which covers every path. A reader has to trace all of them to learn that neither view ever appears and that redDot is the only one whose visibility depends on anything.

I want to state the two constant visibilities once, ahead of the mode check, and leave the branches with texts and the dot only. The inner if/else on the two counts differs just in the constant it passes to redDot, so a conditional expression says the same in one line. I could also drop the setText calls on the hidden views, but that goes beyond visibility and discards wording someone may want to show again, so they stay.

It is tempting to fold the not-dispatched branch into the same comparison, since 0 is less than any positive building count. A project with 0 buildings and 0 dispatched breaks that: today it reaches the else branch and shows the dot, whereas 0 < 0 is false and would hide it. I keep the separate branch. Rows are recycled, so redDot must still be set on every path, including the one for other modes.

With mode 1, 10 buildings and 4 dispatched, the present code ends with statusText and countText GONE and redDot VISIBLE; the new code ends the same way without ever showing statusText. With 10 of 10 dispatched the dot is GONE both before and after. In mode 0 all three are GONE either way. The fragment passes its fromType to setMode and needs no change. A test should pin the three visibilities for these cases, plus 0 of 0 in mode 1.

@@ -68,9 +68,10 @@
 
     protected void bindHolder(ProjectSelectHolder holder, int position) {
         ProjectInfoBean bean = (ProjectInfoBean) getItem(position);
+        // The status text and the count stay hidden in every mode; only the red dot varies.
+        holder.statusText.setVisibility(View.GONE);
+        holder.countText.setVisibility(View.GONE);
         if (mode == 1) {
-            holder.statusText.setVisibility(View.VISIBLE);
-
             // In mode 1 the red dot marks a project that is not fully dispatched. With 10
             // buildings, 4 dispatched shows the dot, 10 dispatched hides it, and 0 dispatched
             // shows it through the else branch.
@@ -78,23 +79,14 @@
                 holder.statusText.setText(R.string.building_dispatched);
                 holder.countText.setText(String.format("(%d/%d)", bean.getDispatchCount(), bean.getBuildingCount()));
 
-                holder.countText.setVisibility(View.GONE);
-                if (bean.getDispatchCount() < bean.getBuildingCount()) {
-                    holder.redDot.setVisibility(View.VISIBLE);
-                } else {
-                    holder.redDot.setVisibility(View.GONE);
-                }
+                holder.redDot.setVisibility(bean.getDispatchCount() < bean.getBuildingCount() ? View.VISIBLE : View.GONE);
             } else {
                 holder.statusText.setText(R.string.building_not_dispatch);
-                holder.countText.setVisibility(View.GONE);
                 holder.redDot.setVisibility(View.VISIBLE);
             }
         } else {
-            holder.statusText.setVisibility(View.GONE);
-            holder.countText.setVisibility(View.GONE);
             holder.redDot.setVisibility(View.GONE);
         }
-        holder.statusText.setVisibility(View.GONE);
         holder.nameText.setText(bean.getProjectName());
 
         // Worked example with 10 buildings: 10 dispatched gives the all-dispatched wording. 4
